When the home screen loads its per-tag video rows one after another, a single failing tag after the first one silently ends the whole sequence. Every tag after it never gets a row, and the screen is never moved to the content state by that load. One flaky tag request can therefore hide most of the page. We want an opt-in way to skip a failed tag and keep loading the rest, reporting an error only when nothing at all could be loaded. Callers should also be able to find out afterwards which tags failed, for example to offer a retry. The current behaviour stays the default.

Today the sequential row loading is a recursive chain. getTagPublicity resets currenIndex to 0 and calls getTagPub. Each success callback first drops a stale result whose index is not currenIndex, then hands the row to setTagPublicity. After that it either advances currenIndex and requests the next tag, or, on the last tag, sets the status to 0. The failure callback does something only when index is 0: it calls super.onError so mErrorHandler sees the failure, and it sets status 3. For any later index it does nothing at all.

The weakness is the next request. It is only ever issued from the success callback, so a failure at index 1 or later stops the chain for good. Take three tags A, B and C where the request for B fails. A gets a row. B's failure returns without doing anything. C is never requested, the chain never reaches the setMultiViewStatus(0) branch, and mErrorHandler is never told. The comment on onError states this plainly: the chain ends without advancing currenIndex or setting content. That is a reasonable default for a screen that would rather show a partial page than retry. For a list of many tags, though, one bad tag id or one transient network error wipes out everything behind it, and the user gets no hint.

I want a mode where a failed tag is skipped and the chain moves on. It must be opt-in, because the fragment probably relies on the existing behaviour, and I must not change what getTagPublicity(List) does. So I keep that signature and make it delegate to a new overload, getTagPublicity(List<TagBean>, boolean skipFailed), passing false. The flag has to travel with the chain rather than live in a field. currenIndex is already shared between chains, and a second shared mode flag would let a new chain change how a stale one behaves. I thread skipFailed through getTagPub as a parameter, so each subscriber captures the mode its own chain started with.

The advance step is now needed from two callbacks, so I pull it into a small private helper, requestNextTag. If currenIndex is below tagList.size() - 1, it increments currenIndex, requests that tag with the same skipFailed and returns true. Otherwise it returns false and leaves currenIndex alone. The success callback calls it and sets status 0 when it returns false, exactly as the old if/else did. The comment about requests never overlapping still holds, because the next request is still issued only after the previous one has settled. I reword the comment to say "a callback of the previous one" rather than "this success callback", since the failure path now advances too.

In skip mode, the failure callback first applies the same stale check the success path uses. The old onError had no such check because it only acted for index 0, but a skipping chain advances on failure. A stale chain's failure must not be allowed to bump currenIndex under a newer chain. If the failure belongs to the current chain, the tag is recorded and requestNextTag is tried. If a next tag was requested there is nothing more to do. If this was the last tag, the outcome depends on whether anything was delivered. At least one row means the page is usable, so the status becomes 0. No rows at all is the same situation as the default mode's first-tag failure, so I call super.onError(t) and set status 3. mErrorHandler then still hears about a total failure, but not once per skipped tag, which would likely flood the user with error messages.

Knowing whether anything was delivered needs a counter, deliveredCount. It is incremented in the success callback right after the stale check and reset when a chain starts. I considered deriving it from currenIndex minus the failed count, but keeping a direct count is simpler and cannot drift if the bookkeeping changes later.

For telling callers which tags failed, I keep a failedTags list in the presenter. It is cleared at chain start and exposed through getFailedTags, which returns a copy so the fragment cannot mutate presenter state. I considered pushing the failures to the view instead. HomeContract.View lives elsewhere and I do not want to widen that interface for an optional feature, so a getter the fragment can read after the status turns to content is the least invasive choice.

Recording failures in the default mode too costs nothing and keeps the getter meaningful in both modes. In that mode I add the tag only when index equals currenIndex, and then fall through to the unchanged index == 0 handling. The visible behaviour of the default mode is identical: same mErrorHandler call, same status 3 on the first tag, same silent stop later. The list then holds the single tag that ended the chain, and the tags after it are not listed, because they were never attempted. I document that on the overload's Javadoc.

Worked examples. With tags A, B, C and B failing under skipFailed true: A delivers a row, deliveredCount becomes 1, and B is requested. B's failure is current, so B goes into failedTags and C is requested. C delivers a row and requestNextTag returns false, so the status becomes 0 and getFailedTags returns [B]. Under the default mode the same input gives A's row, nothing else and no status change from this chain, with getFailedTags returning [B].

With two tags that both fail: the default mode hands A's error to mErrorHandler, sets status 3 and stops, and failedTags is [A]. Skip mode records A, requests B, records B, finds no next tag and a deliveredCount of 0, so it passes B's error to mErrorHandler and sets status 3, with failedTags [A, B].

A one-tag list that fails behaves the same in both modes, which is a good sanity check. The precondition that tagList is not empty is unchanged, since tagList.get(0) is still the first call. One existing limitation remains. A stale chain whose pending index happens to equal the new chain's currenIndex is not told apart. That is true of the success path today, and this feature neither fixes nor worsens it.

getSelectTagPublicity is untouched in behaviour. Its comment already says it neither checks nor changes currenIndex, and I extend that to say it does not touch the failed-tag list either. A fragment that retries a failed tag through it should not expect getFailedTags to shrink. The class header comment gets a clause saying the sequential load can either stop at the first failure or skip failed tags. The getTagPublicity Javadoc moves to the new overload and now says each tag is fetched after the previous one settles rather than succeeds.

A test should pin down several cases. The single-argument overload still stops at a later failure without any status change and without calling mErrorHandler. Skip mode delivers rows for every tag except the failed ones, in order, and ends with status 0 when at least one row arrived. Skip mode with every tag failing calls mErrorHandler exactly once, with the last error, and ends with status 3. getFailedTags lists the failed tags in request order, returns a fresh list each time, and is emptied when a new chain starts. A stale chain's failure in skip mode neither advances currenIndex nor lands in failedTags.

@@ -4,7 +4,8 @@
  * provider and the RxUtils transformer, then subscribed with an ErrorHandleSubscriber bound to
  * mErrorHandler. getHomeData starts three independent loads: settings then pretend flags then tag
  * groups, the banner list, and the tool list. Per-tag video rows are fetched either one tag after
- * another through getTagPublicity, which shares the currenIndex field, or one at a time through
+ * another through getTagPublicity, which shares the currenIndex field and either stops at the
+ * first failed tag or, on request, skips failed tags and goes on, or one at a time through
  * getSelectTagPublicity. goTemplate fetches a template and opens AEDetailActivity.
  */
 package com.dravidex.cliped.mvp.presenter;
@@ -174,7 +175,8 @@
      */
     public void getSelectTagPublicity(TagBean tag, int index) {
         // Unlike getTagPub, this neither checks nor changes currenIndex, so it can run while a
-        // sequential chain is in progress.
+        // sequential chain is in progress. It does not touch the failed-tag list either, so a
+        // successful retry here leaves the tag in getFailedTags.
         mModel.getTagPublicity(tag.getTagId())
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
@@ -189,18 +191,44 @@
     }
 
     private int currenIndex;
-    /**
-     * Tags are fetched one at a time, each after the previous one succeeds. With 3 tags the
+    // Rows delivered by the current chain; reset when a chain starts.
+    private int deliveredCount;
+    // Tags of the current chain whose request failed, in request order; reset when a chain starts.
+    private final List<TagBean> failedTags = new ArrayList<>();
+
+    /**
+     * Same as getTagPublicity(tagList, false): the chain stops at the first tag that fails.
+     */
+    public void getTagPublicity(List<TagBean> tagList) {
+        getTagPublicity(tagList, false);
+    }
+
+    /**
+     * Tags are fetched one at a time, each after the previous one settles. With 3 tags the
      * indexes are 0, 1 and 2, then the status becomes content. tagList must not be empty.
      * currenIndex is shared: a chain whose result is not for currenIndex stops, so a new chain
      * replaces one that is still running and each tag gets one row.
-     */
-    public void getTagPublicity(List<TagBean> tagList) {
+     *
+     * When skipFailed is false, a failure ends the chain and only the tag that failed is listed
+     * by getFailedTags. When it is true, a failed tag gets no row and the next tag is requested;
+     * after the last tag the status becomes content if at least one row was delivered, otherwise
+     * the last failure goes to mErrorHandler and the status becomes error.
+     */
+    public void getTagPublicity(List<TagBean> tagList, boolean skipFailed) {
         currenIndex = 0;
-        getTagPub(tagList, currenIndex);
-    }
-
-    private void getTagPub(List<TagBean> tagList, int index) {
+        deliveredCount = 0;
+        failedTags.clear();
+        getTagPub(tagList, currenIndex, skipFailed);
+    }
+
+    /**
+     * Returns a copy of the tags whose request failed in the latest chain, in request order.
+     */
+    public List<TagBean> getFailedTags() {
+        return new ArrayList<>(failedTags);
+    }
+
+    private void getTagPub(List<TagBean> tagList, int index, boolean skipFailed) {
         mModel.getTagPublicity(tagList.get(index).getTagId())
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
@@ -212,20 +240,37 @@
                         // still waiting on index 2, the old result is dropped here.
                         if (index != currenIndex) return;
 
+                        deliveredCount++;
                         mRootView.setTagPublicity(tagList.get(index), data);
 
-                        // The next request is issued only from this success callback, so requests
-                        // within one chain never overlap.
-                        if (currenIndex < tagList.size() - 1) {
-                            currenIndex++;
-                            getTagPub(tagList, currenIndex);
-                        } else {
+                        // The next request is issued only from a callback of the previous one, so
+                        // requests within one chain never overlap.
+                        if (!requestNextTag(tagList, skipFailed)) {
                             mRootView.setMultiViewStatus(0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (skipFailed) {
+                            // A stale chain's failure is dropped like its results, so it cannot
+                            // advance currenIndex under a newer chain.
+                            if (index != currenIndex) return;
+                            failedTags.add(tagList.get(index));
+                            if (requestNextTag(tagList, true)) return;
+                            // The last tag failed: only a chain that delivered no row reports the
+                            // failure and shows the error status.
+                            if (deliveredCount == 0) {
+                                super.onError(t);
+                                mRootView.setMultiViewStatus(3);
+                            } else {
+                                mRootView.setMultiViewStatus(0);
+                            }
+                            return;
+                        }
+                        if (index == currenIndex) {
+                            failedTags.add(tagList.get(index));
+                        }
                         // Only a failure on the first tag reports through mErrorHandler and shows
                         // the error status. A later failure ends the chain without advancing
                         // currenIndex or setting content, leaving the rows already delivered.
@@ -235,6 +280,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves currenIndex to the next tag and requests it with the same mode. Returns false without
+     * changing currenIndex when the current tag is the last one.
+     */
+    private boolean requestNextTag(List<TagBean> tagList, boolean skipFailed) {
+        if (currenIndex < tagList.size() - 1) {
+            currenIndex++;
+            getTagPub(tagList, currenIndex, skipFailed);
+            return true;
+        }
+        return false;
     }
 
     public void goTemplate(HomeVideoBean bean) {
